Subclasses of the application that want one extra Dagger module cannot simply extend the base module list. The list that `getModules` returns is fixed-size. Calling `super.getModules()` and adding to it throws at startup, so each override has to rebuild `ApplicationModule` itself. Extending the base modules should be safe and should not need that copy, and the init comment should say how overriding is meant to work.

Today `getModules` returns `Arrays.asList(new Object[] { new ApplicationModule(this) })`. That is a fixed-size list backed by the array, so its `add` and `remove` throw `UnsupportedOperationException`. The comment in `init` invites subclasses to "add or swap modules". Swapping works because an override can return a completely new list. Adding does not work the natural way, which is taking the base list and appending. A subclass that wants the application module plus one of its own must repeat `new ApplicationModule(this)` in its own list. That copy can drift if the base set ever grows a second module. If the subclass tries the obvious route, it fails inside `onCreate` before the graph exists, which crashes the process.

Take an override that does `List<Object> m = super.getModules(); m.add(extraModule); return m;`, where `extraModule` stands for any additional module instance. Under the present lines the `add` call throws `UnsupportedOperationException` and `init` never reaches `ObjectGraph.create`. I want `getModules` to build a fresh `ArrayList`, put the `ApplicationModule` into it and return it. The same override then yields a two-element list, and `ObjectGraph.create` receives both modules. For an unmodified application, the result is still a single-element list holding one `ApplicationModule` bound to `this`. `init` turns it into the same array as before, so the graph, the `injectStatics` call and the upgrade run do not change.

I considered a separate protected hook that hands subclasses a list to append to. That adds a second extension point next to `getModules` for no real gain, and existing overrides that return their own list would have to choose between the two. Keeping `getModules` as the single extension point, and only making its result mutable, means every override written against the current signature still compiles and behaves the same. One that returns its own `Arrays.asList(...)` is never mutated by `init`, which only calls `toArray()` on it. The return type stays `List<Object>`.

Beyond that method, the `java.util.Arrays` import is no longer used and is replaced by `java.util.ArrayList`. The comment in `init` has to describe the real contract: the returned list may be extended via `super.getModules()` or replaced entirely. I also want a short Javadoc on `getModules` stating that each call returns a new mutable list. Mutating the result then cannot leak into a later call, and a subclass author does not have to read the body to know appending is allowed. I leave `init` calling `getApplicationGraph()` for the upgrade, since that public method could in principle be overridden and changing the call is not part of this work.

A test should pin down three things. First, `getModules()` on the base class returns a list of size one whose element is an `ApplicationModule`. Second, calling `add` on that list succeeds. Third, two successive calls return distinct list instances. A subclass test that appends a module and lets `init` run would confirm the graph gets built with both modules instead of failing during startup.

@@ -18,7 +18,7 @@
 import it.eli.quattrozampe.persistence.UpgradeHelper;
 import it.eli.quattrozampe.utils.Version;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -43,8 +43,10 @@
     }
 
     protected void init() {
-        // Subclasses can override getModules to add or swap modules. injectStatics must follow
-        // graph creation so static fields have values before the upgrade runs.
+        // Subclasses can override getModules to add or swap modules: an override may append to
+        // the mutable list returned by super.getModules() or return a list of its own.
+        // injectStatics must follow graph creation so static fields have values before the
+        // upgrade runs.
         _graph = ObjectGraph.create(getModules().toArray());
         _graph.injectStatics();
 
@@ -52,10 +54,15 @@
         getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
     }
 
+    /**
+     * Returns the modules used to build the application graph. Every call returns a new, mutable
+     * list, so subclasses can add their own modules to the result of super.getModules() instead
+     * of creating the ApplicationModule again themselves.
+     */
     protected List<Object> getModules() {
-        return Arrays.asList(new Object[] {
-            new ApplicationModule(this)
-        });
+        List<Object> modules = new ArrayList<Object>();
+        modules.add(new ApplicationModule(this));
+        return modules;
     }
 
     public static Context getAppContext() {
